The text snapshots produced by the XML helper grow without bound. Converting a memory stream copies every node of the whole stream, or decodes its entire buffer when it is not XML, and building a document embeds the given value in full. Callers that only want a readable excerpt, for a trace or an error message, have no way to ask for a shorter result and must cut the string themselves, which risks splitting a surrogate pair. The snapshot paths should accept an optional character limit, while existing calls keep returning the full text.

Today convertStream takes a MemoryObjectStream, saves the caller's position, rewinds to 0, and either copies every node through an XmlWriter into a TextBuffer behind a version and header, or, when an XmlParseException comes up, clears the buffer and decodes the stream's whole buffer with the default encoding. Either way it restores the position and returns buffer.toString(). buildDocument writes a version, a thread id element, a timestamp element, the value as text between line breaks and the document end, and returns the buffer's text as well. saveWith picks one of the two from holder.isStreamContent().

None of these paths has any notion of size. The header with thread id and timestamp suggests the output is meant for diagnostic snapshots, and a snapshot of a large message stream is the whole stream again, as text. Anyone who wants an excerpt has to take the full result and cut it afterwards, and a naive substring at an arbitrary index can leave a lone high surrogate at the end, which then gets written out as a broken character.

What I want is an optional maximum length in characters on all three entry points, with the current one-argument and two-argument methods keeping their exact behaviour. The cleanest way to keep every existing call intact is to leave the current signatures where they are and let each of them delegate to a new overload with a limit of 0, where 0 or any negative value means no limit. That way convertStream(stream), buildDocument(value) and saveWith(holder, buffer) return byte-for-byte what they return now, and only callers that pass a limit see any difference.

I considered making the limit stop the work earlier, for example by halting the node copy loop once enough text has been written, or by decoding only a prefix of the stream's buffer in the fallback branch. Both are tempting but neither fits well. Stopping the loop would have to look at the TextBuffer's length while the XmlWriter may still be holding unwritten output, so the count would be unreliable until the writer is disposed. Decoding a byte prefix in the fallback mixes units: the limit is in characters, the prefix would be in bytes, and cutting the byte array can split a multi-byte sequence before the decoder ever sees it. Applying the limit to the final string, after the writer and chunk are disposed and the stream position is restored, keeps the existing control flow untouched and gives one exact meaning to the number.

So the cut lives in one small private helper next to the other static helpers. It returns the text unchanged when the limit is zero or negative or when the text already fits, and otherwise takes the prefix through InternalStrings.substring, the same call stripSuffix already uses for its prefix. Before cutting it checks whether the last kept character is a high surrogate; if so it drops that character too, so the result never ends in half a pair. That means a cut result can be one character shorter than the limit, which is the honest trade for never splitting a surrogate pair.

In convertStream the overload with the limit becomes the body that exists today, and only its last line changes: instead of returning buffer.toString() it passes that string through the helper. The position restore just above it stays where it is, so the comment saying it runs after both the XML path and the fallback, and is skipped by other exceptions, is still true. The one-argument convertStream becomes a single delegating call with 0.

buildDocument gets the same treatment: the existing body moves to the overload with a limit, its final return goes through the helper, and the one-argument form delegates with 0. The document layout itself does not change, so an unlimited call still yields version, thread id, timestamp, the value between line breaks, the document end and a final line break.

saveWith gets an overload that forwards the limit to whichever branch runs, convertStream for stream content and buildDocument with the fixed decoded string otherwise. The old saveWith delegates with 0. Its doc comment keeps its statement that the holder's own content is not used, because that stays true in both overloads.

A cut XML snapshot is generally no longer well-formed: the closing tags written by finishDocument are at the end, followed only by a line break, and are the first markup to go. I say that in the doc comment of the new convertStream overload, so nobody feeds a limited snapshot back into a parser. For the intended use, a readable excerpt in a trace, that is acceptable, and adding a truncation marker would blur what the limit means, since the marker would either push the text past the limit or eat into it.

Doc comments that the change would make misleading need care. The convertStream and buildDocument comments describe the full output, so I add a sentence that the one-argument forms are unlimited and describe the limit on the new overloads. The inline comments inside convertStream about reading from offset 0 and restoring the caller's position stay accurate, because the limit does nothing until after those steps.

Two worked cases. For a text of "abcdef" and a limit of 4, the present lines have no way to ask for a limit and give "abcdef"; under the new lines the helper sees length 6 greater than 4, the character at index 3 is 'd', not a surrogate, and the result is "abcd". With a limit of 0 or -1 the helper returns "abcdef" unchanged. For a text made of 'a', 'b', a high surrogate, its low surrogate and 'c', five characters, and a limit of 3, the character at index 2 is the high surrogate, so the end moves back to 2 and the result is "ab" rather than "ab" followed by half a pair.

Edge cases beyond those: a limit of 1 on text that starts with a high surrogate yields an empty string, which is the only correct answer that respects both the limit and pair integrity. A limit equal to the text length returns the text unchanged because the check is less than or equal. The helper never sees null from these paths, since it only receives TextBuffer output, so I do not add a null branch. Large positive limits cost nothing beyond the length comparison.

A test should pin down that the one-argument and two-argument forms return exactly what they return now for both a valid XML stream and bytes that fail to parse, that a positive limit caps the length of each, that zero and negative limits return the full text, that the stream position after the call equals the position before it regardless of the limit, and that a limit landing right after a high surrogate drops it so the result never ends in one.

@@ -304,9 +304,19 @@
 
     /**
      * Rewrites the whole stream as XML text behind a version and header, and falls back to the
-     * stream's raw bytes when they cannot be parsed as XML.
+     * stream's raw bytes when they cannot be parsed as XML. The text is not limited in length.
      */
     static String convertStream(MemoryObjectStream stream) {
+        return convertStream(stream, 0);
+    }
+
+    /**
+     * Same as convertStream(MemoryObjectStream), but when maxLength is positive the returned text
+     * is cut to at most maxLength characters; zero or a negative value leaves the text whole. A
+     * cut XML snapshot is usually no longer well-formed, so the limit suits diagnostic output
+     * rather than text that is parsed again.
+     */
+    static String convertStream(MemoryObjectStream stream, int maxLength) {
         TextBuffer buffer = new TextBuffer();
         ReaderSettings settings = new ReaderSettings();
         {
@@ -362,14 +372,23 @@
         // Runs after both the XML and the fallback path, but an exception other than
         // XmlParseException skips it.
         stream.setPosition(userPos);
-        return buffer.toString();
+        return limitLength(buffer.toString(), maxLength);
     }
 
     /**
      * Builds a small XML document: version, thread id and timestamp elements, then the value as
-     * text between line breaks, then the document end and a final line break.
+     * text between line breaks, then the document end and a final line break. The text is not
+     * limited in length.
      */
     static String buildDocument(String value) {
+        return buildDocument(value, 0);
+    }
+
+    /**
+     * Same as buildDocument(String), but when maxLength is positive the returned document text is
+     * cut to at most maxLength characters; zero or a negative value leaves it whole.
+     */
+    static String buildDocument(String value, int maxLength) {
         TextBuffer buffer = new TextBuffer();
         {
             RawChunk chunk = new RawChunk(buffer);
@@ -394,7 +413,7 @@
                     chunk.dispose();
             }
         }
-        return buffer.toString();
+        return limitLength(buffer.toString(), maxLength);
     }
 
     static String extractText(MessageSource source) {
@@ -403,14 +422,24 @@
 
     /**
      * With stream content the buffer is converted by convertStream; otherwise a fixed decoded
-     * string is wrapped by buildDocument, and the holder's own content is not used.
+     * string is wrapped by buildDocument, and the holder's own content is not used. The text is
+     * not limited in length.
      */
     static String saveWith(ContentHolder holder, MemoryObjectStream buffer) {
+        return saveWith(holder, buffer, 0);
+    }
+
+    /**
+     * Same as saveWith(ContentHolder, MemoryObjectStream), with maxLength passed on to whichever
+     * of convertStream or buildDocument produces the text; zero or a negative value means no
+     * limit. The holder's own content is still not used.
+     */
+    static String saveWith(ContentHolder holder, MemoryObjectStream buffer, int maxLength) {
         String buf;
         {
             buf = holder.isStreamContent()
-                    ? convertStream(buffer)
-                    : buildDocument(StringDecoder.decode(new byte[]{}));
+                    ? convertStream(buffer, maxLength)
+                    : buildDocument(StringDecoder.decode(new byte[]{}), maxLength);
         }
         return buf;
     }
@@ -453,6 +482,21 @@
         if (suffixPos != -1)
             return new Uri(InternalStrings.substring(value, 0, suffixPos));
         return new Uri(value);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters when maxLength is positive; zero or a negative
+     * limit, or text that already fits, returns the text unchanged. A cut never splits a surrogate
+     * pair: when the last kept character would be a high surrogate, it is dropped as well, so the
+     * result may be one character shorter than the limit.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return InternalStrings.substring(text, 0, end);
     }
 
     static {
